The rotation tests only ever turn the device once, from the starting orientation to landscape. Nothing checks that the overview still shows the right data after the device is turned back again. Repeated turns are where duplicate fragments or a lost chart would appear. I want a case that turns the device there and back and checks the overview after each step.

Today `overviewSurvivesTurningTheDevice` seeds two records, builds `MainActivity` through its `ActivityController` and copies the current configuration. It sets `orientation` to `ORIENTATION_LANDSCAPE`, calls `configurationChange` once, and then checks three things: the current weight text, the entry count of the chart's first data set, and that exactly one fragment exists. `openDialogsCloseWhenTheDeviceTurns` makes the same single turn to landscape. Neither test ever turns back. A second recreation is where trouble would show if the activity re-adds its overview fragment on every create without checking for a restored one. That could leave two fragments after the return turn, or a chart fed from a stale copy. One turn can pass while two fail, so the gap is real.

I add a test that seeds the same two records and turns to landscape and then back to portrait. It runs the existing checks after each turn, not only at the end, so a failure points to the step that broke. The checks are the same as in the single-turn test: the current weight text, two chart entries and one fragment. I do not assert anything the other tests do not already show. Chart visibility with records stored, or the start weight text, would be guesses about the activity's rules. The test stays close to facts the suite already pins down.

Copying the configuration and changing its orientation now happens twice more in the new test. So I put that step into a small private helper, `turn`. It takes the controller and an orientation, copies the configuration the activity currently holds, sets the orientation and returns the activity the controller holds after `configurationChange`. Reading the configuration from `controller.get()` each time matters. After the first turn the controller holds a new activity, and the second copy must start from the landscape configuration, not the original one. I leave the two existing tests as they are. Moving them onto the helper would be unrelated churn and is not needed for the new case.

Take the seeded records 72.5 on "03/05/2024" and 71 on "03/09/2024". Under the present lines, the only state checked is after one landscape turn: "71.0 kg", two entries, one fragment. Under the new lines the same three values are also required after the turn back to portrait. If the return trip stacked a second overview fragment, the fragment count would read 2 and the test would fail at the second step.

One edge case is a starting configuration that is already landscape. The first turn would then be a no-op change, but the return to portrait is still a real change, so the case still checks a recreation. Robolectric probably starts in portrait by default, which makes both steps real turns.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void overviewSurvivesTurningTheDeviceBackAndForth() throws Exception {
+        store(1, "03/05/2024", 72.5f, 1, "");
+        store(2, "03/09/2024", 71f, 0, "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The same checks hold after the first turn and after the turn back, so a second
+        // recreation must not stack fragments or lose chart points either.
+        for (int orientation : new int[] {
+                Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            MainActivity turned = turn(controller, orientation);
+
+            assertEquals("71.0 kg", text(turned, R.id.tvCurrentWeight));
+            LineChart chart = turned.findViewById(R.id.chart);
+            assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+            assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
     public void openDialogsCloseWhenTheDeviceTurns() throws Exception {
         store(1, "03/05/2024", 72.5f, 1, "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,4 +129,15 @@
         // With a single record stored, the current weight is that record's value.
         assertEquals("72.5 kg", text(turned, R.id.tvCurrentWeight));
     }
+
+    /**
+     * Turns the device to the given orientation and returns the activity the controller holds
+     * afterwards. The configuration is copied from the activity held at the time of the call, so
+     * orientation is the only field that changes, even after earlier turns.
+     */
+    private static MainActivity turn(ActivityController<MainActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        return controller.configurationChange(turned).get();
+    }
 }
